The search screen spells out the same steps in several places. Tapping a history tag and tapping a hot tag repeat one sequence: clear the box, fill it, move the caret, then search. The keyboard action repeats the last part of that sequence, and it shares its rule of storing only non-empty terms with the search button. Any change to how a search starts, or to what enters the history, must be made in several handlers and can easily miss one. Each of these steps should exist once, with every handler behaving exactly as it does today.

Three handlers start a search: the keyboard action, the history tag click and the hot tag click. Each assigns the `key` field and then calls `seekProduction()` and `selectName()` in that order. Nothing ties those three statements together except convention. Since `seekProduction()` sends the current key, a handler that forgot the assignment would quietly search for the previous term, and one that forgot `selectName()` would drop a request without any visible sign in the handler itself.

The two tag handlers overlap further. Both clear `editText`, set the term, move the caret to `editText.length()` and then start the search. The only real difference is where the term comes from: `recordList.get(position)` in one and `recordHotList.get(position).getName()` in the other. The comment in the hot tag handler even describes itself as the same sequence as a history tag, which is a good hint that the sequence deserves a single home.

The second repetition is the history rule. The keyboard action and the search button both read the box into a local `key`, test it with `TextUtils.isEmpty` and call `mRecordsDao.addRecords` only when there is something to store. The same Chinese comment sits above both copies. If the rule for what counts as worth storing ever changes, the two entry points could easily drift apart.

I want three small private methods, because there are three distinct steps and the handlers combine them differently. `saveToHistory` holds the non-empty check and the store. `runSearch` assigns the key and sends both requests. `searchFromTag` fills the box and then hands over to `runSearch`. The keyboard action uses the first two, the search button uses only the first, and both tag handlers use only the last.

The tempting alternative is one method that does everything, with flags for whether to store the term and whether to fill the box. I reject that because the differences between the handlers are deliberate. The button's comment says it stores a term and starts no search, and the hot tag comment says hot terms are not added to history there. Booleans at the call sites would hide those decisions, while separate method names keep them readable. I also don't want to move the two requests into `seekProduction()` itself: pull-to-refresh probably calls it alone, and folding `selectName()` into it would then add a request to every refresh.

Some details have to survive exactly. The box is cleared before the new term is set, because the clearing fires `afterTextChanged` and hides the old results until the new search answers, so that order and its explanation move together into `searchFromTag`. The key must come from the tapped term and not be read back from the box, because that is where it comes from today. The keyboard handler still stores before it searches, and an empty term still reaches the search even though it is not stored.

Take a history tag holding "shoes". Today the handler clears the box, writes "shoes", puts the caret at 5, sets `key` to "shoes" and calls the two request methods. With the new code the handler passes "shoes" to `searchFromTag`, which performs the same box steps and gives the same string to `runSearch`, so `key` is "shoes" and both requests go out in the same order. For a keyboard search with nothing typed, and with an event present, `addRecords` is skipped today, `key` becomes an empty string and both requests are still sent. Passing that empty string through `saveToHistory` and then `runSearch` gives the same outcome.

One small shift is that the tag handlers look up the list entry once, before the box is cleared, instead of twice after the clearing. Both lookups use the same position in the same click, so for a valid tag the term is identical. Only a position that no longer exists in the list would differ, in that the lookup would fail before the box is emptied and not after it; that is already a failure today, so I see no reason to guard it here.

The new methods are private, so nothing outside the class has to follow. I pick `runSearch` as a name because Android's `Activity` already has a `startSearch` method with other parameters, and an overload of it would mislead a reader. The existing tests build `SearchActivity` through Robolectric and have a helper that searches for a given word; they need no adjustment, since the handlers keep their signatures and their effects.

A test should pin the combinations, not the helpers. A keyboard search with a word should store it and search for it, while an empty one should search without storing. The search button should store a word and send no search. A tap on either kind of tag should leave the term in the box with the caret at its end and start the search for that term, and the hot tag handler should add nothing to the history itself.

@@ -141,13 +141,8 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
                         String key = editText.getText().toString();
-                        //如果搜索内容不为空，添加到历史记录库中
-                        if (!TextUtils.isEmpty(key)) {
-                            mRecordsDao.addRecords(key);
-                        }
-                        SearchActivity.this.key = key;
-                        seekProduction();
-                        selectName();
+                        saveToHistory(key);
+                        runSearch(key);
                     }
                 }
                 // Returning false leaves the action unconsumed so the default editor handling
@@ -262,16 +257,7 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View v, int position, FlowLayout parent) {
-                // Clearing first fires afterTextChanged with empty text, which hides the old
-                // results until the new search answers; the caret is then moved past the inserted
-                // term.
-                editText.setText("");
-                editText.setText(recordList.get(position));
-                editText.setSelection(editText.length());
-                //点击后直接显示
-                key = recordList.get(position);
-                seekProduction();
-                selectName();
+                searchFromTag(recordList.get(position));
             }
         });
 
@@ -323,10 +309,7 @@
                 // Unlike the keyboard action, this button only stores a non-empty term in history
                 // and starts no search.
                 String key = editText.getText().toString();
-                //如果搜索内容不为空，添加到历史记录库中
-                if (!TextUtils.isEmpty(key)) {
-                    mRecordsDao.addRecords(key);
-                }
+                saveToHistory(key);
             }
         });
 
@@ -355,6 +338,39 @@
         mRecordsDao.closeDatabase();
         mRecordsDao.removeNotifyDataChanged();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the term in the search history; an empty term is not stored.
+     */
+    private void saveToHistory(String term) {
+        //如果搜索内容不为空，添加到历史记录库中
+        if (!TextUtils.isEmpty(term)) {
+            mRecordsDao.addRecords(term);
+        }
+    }
+
+    /**
+     * Makes the term the current key and sends both search requests for it.
+     */
+    private void runSearch(String term) {
+        key = term;
+        seekProduction();
+        selectName();
+    }
+
+    /**
+     * Puts the term of a tapped history or hot tag into the search box and searches for it.
+     */
+    private void searchFromTag(String term) {
+        // Clearing first fires afterTextChanged with empty text, which hides the old
+        // results until the new search answers; the caret is then moved past the inserted
+        // term.
+        editText.setText("");
+        editText.setText(term);
+        editText.setSelection(editText.length());
+        //点击后直接显示
+        runSearch(term);
     }
 
     private void seekProduction() {
@@ -426,14 +442,8 @@
                 hotSearchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public void onTagClick(View v, int position, FlowLayout parent) {
-                        // Same clear-then-fill-then-search sequence as a history tag, using the
-                        // tapped entry's name as the key; hot terms are not added to history here.
-                        editText.setText("");
-                        editText.setText(recordHotList.get(position).getName());
-                        editText.setSelection(editText.length());
-                        key = recordHotList.get(position).getName();
-                        seekProduction();
-                        selectName();
+                        // Hot terms are not added to history here.
+                        searchFromTag(recordHotList.get(position).getName());
                     }
                 });
             }
